Tapping back (or the left bar button) while editing the profile closes the screen outright. Whatever the user changed is silently thrown away, and an avatar upload that is still running carries on in the background with nobody waiting for it. There is no way to abandon an edit and stay on the screen. Backing out of edit mode should instead discard the unsaved changes and show the saved profile values again in view mode. Any pending avatar upload should be cancelled so that it never starts late or shows its progress bar afterwards. Outside edit mode, back should still close the screen as before.

Today onBackPressed calls super.onBackPressed, finish and the fade transition, and does not look at editMode. The left bar button routes to the same method. So a user who has changed nickname, weight or sex and then backs out loses the edits and leaves the screen in one step. The only way to leave edit mode is the save button, which validates and posts. Nothing in between lets someone say "never mind".

I want back to mean "cancel" while editMode is true. In that state it should reload the screen from the user map, drop any pending avatar upload and return to view mode without finishing. Reloading is already written: showinfo fills every EditText and every working field (avtar, mumber, name, birthday, weight, height, sexid, sportid) from getUser_2. Calling it again is the most faithful way to restore what was last saved, because setinfo only writes into that map after a successful save. Keeping a separate snapshot of the values on entering edit mode would duplicate what the map already holds.

Leaving edit mode is the second piece. The save branch of onClick hides the seven *_it views and sets the right button to btnedit. The else branch shows them and sets btnsave. A cancel path needs exactly the first half. Copying those nine lines a third time would be worse than moving them into one helper that takes the target mode, so both onClick branches and the cancel path will call a small setEditMode. The save branch still leaves edit mode before sendData runs, so the existing comment there stays true.

The upload is the delicate part. updataavtar creates the UploadFile immediately, then fires the token request. Its callback refers to the field uploadfile, not to the instance it was created for. If cancelling sets uploadfile to null, a token reply arriving afterwards would call settoken on null. Even without cancelling, the code has a related flaw: if the user picks two images quickly, both token callbacks act on whatever uploadfile holds when they arrive. That is the newer instance, so it would get its token set twice and be started on two threads. I will capture the instance in a final local, pending, right after it is created. The callback will use only that local. If pending.bcancel is already set when the reply comes (because the upload was replaced or the edit cancelled), the callback marks it failed and returns false without starting a thread. The existing comment that the thread starts only after the token and download URL are set stays correct.

Inside UploadFile.run I add an early exit. If bcancel is already true when the thread starts, it sets bfailed and returns before touching the file, the network or the handler. That covers a cancel landing between the token reply and the thread running.

The progress bar needs one more guard. Message 0 is posted from the upload thread and the handler shows the bar on it. If the edit is cancelled just after the thread passed the bcancel check, message 0 can arrive after cancelEdit has hidden the bar. Nothing would ever hide it again, because message 2 is only sent on success. I make message 0 carry the UploadFile itself in msg.obj. Handler case 0 then shows the bar only when that object is the current uploadfile, so a stale upload's message is dropped. I update the handler comment to say so. I considered sending message 2 from the failure branch when bcancel is set. The trouble is that a replaced upload would then hide the bar of its successor, which is the same race the other way round, so the identity check is the cleaner choice. Message 1 from a cancelled upload can still set the progress value for a moment. Only visibility is gated, and on a hidden bar that is harmless.

cancelEdit itself does four things. It sets the cancel flag on uploadfile if there is one and then nulls the field. It hides uploadprogress. It calls showinfo. It calls setEditMode(false). Nulling the field matters for the save button, whose branch in onClick only looks at uploadfile when it is non-null. After a cancel, a later save therefore sends avtar, which showinfo has just reset to the map's Avatar. The freshly uploaded but abandoned image is never used.

Here is an example. The profile says weight 60. The user taps edit, changes weight to 75 and presses back. Today the activity finishes; the map still says 60, and the next visit shows 60. With the change the screen stays open, info_weight_t shows 60, weight is 60 and the right button reads btnedit again. Pressing back a second time now finds editMode false and finishes with the fade transition as before.

A second example: the user picks a gallery image and presses back while the uptoken request is in flight. Today the screen closes, and when the reply arrives the thread starts and uploads anyway. With the change, cancelEdit sets bcancel on that instance and clears uploadfile. When the reply arrives, pending.bcancel is true, so the callback returns false without starting a thread and no bar appears.

There are a few edge cases. If getUser_2 returns an empty map, showinfo does nothing, so there is no saved profile to go back to. Cancel then only leaves edit mode and drops the upload. That case should not normally arise, because the screen would have had nothing to display in the first place. A validation failure in sendData already leaves view mode, so back then closes the screen as it does today. The camera path (_szPhoto) is untouched, because back cannot reach this activity while the camera is in front.

A test should pin down several things. Back in edit mode reverts every field and working value to the map and keeps the activity alive, while back in view mode still finishes. After a cancel, a late token reply starts no thread and never shows the bar. Saving after a cancel posts the map's Avatar. Picking a second image makes the first token reply a no-op instead of starting the new upload twice.

@@ -232,10 +232,18 @@
             // A missing file marks the upload failed without posting any message, so the progress
             // bar never appears and saving is not blocked.
             File file = new File(strfile);
+            // An upload cancelled before its thread runs counts as failed and never touches the
+            // network or the progress bar.
+            if (bcancel) {
+                bfailed = true;
+                return;
+            }
             if (file.exists()) {
-                // Message 0 makes the handler show the progress bar before the transfer starts.
+                // Message 0 makes the handler show the progress bar before the transfer starts;
+                // it carries this upload so the handler can ignore it once the upload is stale.
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = this;
                 handler.sendMessage(msg);
 
                 UploadManager uploadManager = new UploadManager();
@@ -301,6 +309,9 @@
             // The new upload is created before the token arrives. A save pressed in the meantime
             // therefore sees it as neither finished nor failed, and waits.
             uploadfile = new UploadFile(avtarpath);
+            // The token reply works on this instance, not on whatever uploadfile holds when it
+            // arrives, so a replaced or cancelled upload is never started.
+            final UploadFile pending = uploadfile;
 
 
             // The token request carries the session id from the user map and the URL-encoded local
@@ -313,18 +324,24 @@
                     // "Tokens" arrives as a JSON array string and only its first entry is used as
                     // the upload token. "DownloadURL" becomes the base of the final link, and the
                     // thread starts only after both are set.
+                    // A reply for an upload that was cancelled while the token was on its way is
+                    // dropped here.
+                    if (pending.bcancel) {
+                        pending.bfailed = true;
+                        return false;
+                    }
                     if (result != null) {
                         HashMap<String, Object> data = JSONAnalyser.parseJSONObject(DataTables.IToken.getIndexColumns(), (String) result);
                         String tokens = (String)data.get("Tokens");
                         ArrayList<String> lst = JSONAnalyser.parse2array(tokens);
                         String token = lst.get(0);
-                        uploadfile.settoken(token);
-                        uploadfile.setdownloadurl((String) data.get("DownloadURL"));
-                        new Thread(uploadfile).start();
+                        pending.settoken(token);
+                        pending.setdownloadurl((String) data.get("DownloadURL"));
+                        new Thread(pending).start();
                     } else {
                         // A failed token request marks the upload failed, so the save button does
                         // not wait for an upload that will never start.
-                        uploadfile.bfailed = true;
+                        pending.bfailed = true;
                     }
                     return false;
                 }
@@ -407,13 +424,15 @@
 
     ////////////////////////////////////////////////////////////////////
     private Handler handler = new Handler() {
-        // Message 0 shows the bar, 1 sets it to the integer percent in msg.obj, and 2 hides it;
-        // other values are ignored. A Handler built without a Looper binds to the thread that
-        // creates the activity, so upload callbacks update views there.
+        // Message 0 shows the bar for the current upload, 1 sets it to the integer percent in
+        // msg.obj, and 2 hides it; other values are ignored. A Handler built without a Looper
+        // binds to the thread that creates the activity, so upload callbacks update views there.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (uploadprogress != null)
+                    // Only the current upload may show the bar; a late message from a cancelled
+                    // or replaced upload is ignored.
+                    if (uploadprogress != null && msg.obj == uploadfile)
                         uploadprogress.setVisibility(View.VISIBLE);
                     break;
                 case 1:
@@ -446,13 +465,50 @@
     }
 
     /**
-     * Finishes explicitly, then applies the fade transition; the left bar button reuses this path.
+     * In edit mode, backing out discards the edits and returns to view mode without leaving the
+     * screen. Otherwise it finishes explicitly, then applies the fade transition; the left bar
+     * button reuses this path.
      */
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.sub_fade_in, R.anim.sub_fade_out);
+    }
+
+    /**
+     * Shows or hides the *_it views and sets the right bar button's label to match the mode.
+     */
+    private void setEditMode(boolean bedit) {
+        editMode = bedit;
+        ((TextView) findViewById(R.id.ab_right)).setText(bedit ? R.string.btnsave : R.string.btnedit);
+        int visibility = bedit ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.info_mumber_it).setVisibility(visibility);
+        findViewById(R.id.info_name_it).setVisibility(visibility);
+        findViewById(R.id.info_weight_it).setVisibility(visibility);
+        findViewById(R.id.info_birthday_it).setVisibility(visibility);
+        findViewById(R.id.info_sex_it).setVisibility(visibility);
+        findViewById(R.id.info_height_it).setVisibility(visibility);
+        findViewById(R.id.info_sport_it).setVisibility(visibility);
+    }
+
+    /**
+     * Drops every unsaved change: a pending avatar upload is cancelled and forgotten, the progress
+     * bar is hidden, and the views and working values are reloaded from the user map.
+     */
+    private void cancelEdit() {
+        if (uploadfile != null) {
+            uploadfile.setcancelupload(true);
+            uploadfile = null;
+        }
+        if (uploadprogress != null)
+            uploadprogress.setVisibility(View.GONE);
+        showinfo();
+        setEditMode(false);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -484,28 +540,12 @@
                     }
                     // editMode is cleared and the *_it views are hidden before sendData runs, so a
                     // validation toast from sendData still leaves the screen in view mode.
-                    editMode = false;
-                    ((TextView) findViewById(R.id.ab_right)).setText(R.string.btnedit);
-                    findViewById(R.id.info_mumber_it).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.info_name_it).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.info_weight_it).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.info_birthday_it).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.info_sex_it).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.info_height_it).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.info_sport_it).setVisibility(View.INVISIBLE);
+                    setEditMode(false);
 
                     sendData(); // 修改立即上传
                 } else {
                     // Entering edit mode shows the *_it views and relabels the button as save.
-                    editMode = true;
-                    ((TextView) findViewById(R.id.ab_right)).setText(R.string.btnsave);
-                    findViewById(R.id.info_mumber_it).setVisibility(View.VISIBLE);
-                    findViewById(R.id.info_name_it).setVisibility(View.VISIBLE);
-                    findViewById(R.id.info_weight_it).setVisibility(View.VISIBLE);
-                    findViewById(R.id.info_birthday_it).setVisibility(View.VISIBLE);
-                    findViewById(R.id.info_sex_it).setVisibility(View.VISIBLE);
-                    findViewById(R.id.info_height_it).setVisibility(View.VISIBLE);
-                    findViewById(R.id.info_sport_it).setVisibility(View.VISIBLE);
+                    setEditMode(true);
                 }
                 break;
             case R.id.info_avatar_t:
